The programme guide's "date" argument can only choose a day, so a link to an evening programme opens the guide at midnight. Let the argument optionally carry a local time, as in 2024-05-01T20:15. Every other value must keep its present result.

The "date" argument sets the time the guide shows, and `parseDate` reads it with the single pattern yyyy-MM-dd. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so a value with a time in it is not rejected: the time is silently ignored. Today both "2024-05-01" and "2024-05-01T20:15" give 1 May 2024 at 00:00 local time. Without an argument the guide shows the current moment, so its consumers probably cope with a time other than midnight already.

I try the longer pattern first and fall back to the existing parsing when it does not match. The order matters, because the short pattern also accepts the longer text and would always win. With this, "2024-05-01T20:15" gives 20:15 on that day, while "2024-05-01" fails the longer pattern and still gives midnight. A second argument for the time would also work, but then a time could arrive without a day, and one value is simpler to put in a link.

The new pattern has to be strict so that no other input changes its result. A lenient parser would roll "2024-05-01T99:00" over into a later day, so I switch leniency off, and that value falls back to midnight on 1 May as it does now. I also require the parse to reach the end of the text. Otherwise "2024-05-01T20:15:00Z" would be read as 20:15 local time although it states UTC; it keeps giving midnight instead. Parsing with a `ParsePosition` returns null on failure, so the helper needs no exception handling of its own, and text that neither pattern accepts still ends in null through the existing catch.

The class comment describes the argument's format, so it has to mention the second form. Tests should pass the argument through a `SavedStateHandle` and check `currentDateTime` for a day alone, a day with a time, an out-of-range hour and a trailing zone. The existing scroll test builds the view model with an empty `SavedStateHandle`, so `parseDate` receives null there and still returns null.

@@ -26,6 +26,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * State the programme guide's parts share: the time shown (from the "date" argument, yyyy-MM-dd, or now), the
+ * State the programme guide's parts share: the time shown (from the "date" argument, yyyy-MM-dd for the start of a day
+ * or yyyy-MM-dd'T'HH:mm for a time in it, both in local time, or now), the
  * selected channel and programme, the programme in focus, and a clock ticking each minute. For the selected programme
  * (the phone's programme page): its media, its channel's live stream, what can be done with them, and the media's
  * watch-later bookmark and playback position.
@@ -126,8 +128,16 @@
         /** An on-demand media can be kept for later until it expires. */
         fun canWatchLater(media: Media?, now: Date): Boolean = media != null && !media.isLive && media.validTo?.after(now) != false
 
+        /** The local time given by a text that is wholly of the form yyyy-MM-dd'T'HH:mm, null for any other text. */
+        private fun parseDateTime(date: String): Date? {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT).apply { isLenient = false }
+            val position = ParsePosition(0)
+            return format.parse(date, position)?.takeIf { position.index == date.length }
+        }
+
+        /** The time of a "date" argument; the start of its day when it holds no valid time, null when it holds no day. */
         private fun parseDate(date: String?): Date? = date?.let {
-            try {
+            parseDateTime(it) ?: try {
                 SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(it)
             } catch (e: ParseException) {
                 null
